Asking for an object's locks while excluding those from a given originator is unreliable. A lock created without an originator makes the filter throw. The originator's own lock is only left out if it happens to record itself as its originator. Both the documented contract and the existing comment promise more: never fail on such locks, and always leave out the originator's lock and every lock created from it.

The filter in `getLocks(LockId originatorLockId, LockPolicy... policies)` calls `lock.getOriginatorLockId().equals(originatorLockId)` on every lock under the policy. `newLock` accepts whatever `originatorLockId` it is given. The manager probably passes null for a first, top-level lock, so such a lock very likely has a null originator. As soon as one exists, any filtered query throws a NullPointerException. The check also looks only at the lock's originator, never at its own id. The comment in `getLocks(LockId)` says the originator's own lock is left out, but that only holds if `Lock` happens to store its own id as its originator. That is probably not so, and it still has to be checked.

Take an object with lock A (id a1, originator null), lock B (originator a1) and lock C (originator null). Today `getLocks(a1)` fails with a NullPointerException on A, or on C, depending on the order of iteration. With the fix it returns only C. A is the originator itself, B was created from it, and C is unrelated.

I run the comparison from the non-null `originatorLockId` side, against both `lock.getId()` and `lock.getOriginatorLockId()`. That makes a null originator harmless and covers the originator's own lock in the same test. A small private static helper keeps the nested loop readable and gives the rule one name. I also flatten the `if/else`, which added the lock in both branches. The null-originator path, reached through `getLocks()` and `getLocks(LockPolicy...)`, still returns every lock. That path is what `getLockPolicy`, `hasLock` and `getLockOwners` depend on. The javadoc of the filtering method is updated to state that the originator's own lock is excluded too.

A test should pin three things. First, a filtered query over a mix of locks with and without an originator does not throw. Second, the originator's own lock and its descendants are absent from the result. Third, unrelated locks, including ones with no originator, remain.

@@ -82,6 +82,7 @@
   /**
    * Recupera a lista de bloqueios deste objeto de acordo com as
    * políticas informadas que não foram gerados a partir do bloqueio de origem informado
+   * (o próprio bloqueio de origem também é excluído)
    * 
    * @param originatorLockId locks obtidos quando da obtenção de um bloqueio
    *                    anterior.
@@ -100,12 +101,7 @@
           Vector<Lock> locksList = lockMap.get(policy);
           if (locksList != null) {
             for (Lock lock : locksList) {
-              if (originatorLockId != null) {
-                if (!lock.getOriginatorLockId().equals(originatorLockId)) {
-                  locks.add(lock);
-                }
-              }
-              else {
+              if (originatorLockId == null || !isFromOriginator(lock, originatorLockId)) {
                 locks.add(lock);
               }
             }
@@ -115,6 +111,19 @@
     }
 
     return locks;
+  }
+
+  /**
+   * Se o bloqueio é o próprio bloqueio de origem ou foi gerado a partir dele.
+   * 
+   * @param lock o bloqueio a verificar
+   * @param originatorLockId o bloqueio de origem (não nulo)
+   * @return <code>true</code> se o bloqueio pertence ao bloqueio de origem
+   */
+  private static boolean isFromOriginator(Lock lock, LockId originatorLockId) {
+    // Compared from the given id, so locks created without an originator do not fail here.
+    return originatorLockId.equals(lock.getId())
+      || originatorLockId.equals(lock.getOriginatorLockId());
   }
 
   /**
